The first frame of a splash video can belong to the wrong video. When the server sends a configuration with a new video, the manager keeps the still image it read from the cache at startup, so callers can get the opening frame of the previous video. On a first launch they get none, even after the video has finished downloading.

The first frame handed out should always belong to the video configured for that device and orientation, and should become available once the download completes. Frames released by the screen must stay released until cached data is parsed again.

The three bitmaps mVideoFF, mVideoPadFF and mVideoPadHFF are assigned in one place, the branch of parseSplashConfig that handles cached data. The branch for network data only starts downloads. The model that the rest of the class reads is therefore replaced by a server reply, while the pictures that are meant to go with it are not. Nothing in the fields records which video a bitmap came from, so the mismatch cannot even be detected when the bitmap is handed out.

Take a phone whose cached configuration names video A, with its frame saved on disk. After startup mVideoFF holds the frame of A. A reply then names video B, B downloads, and its completion flag becomes true. Under the present lines getVideoFirstFrame still wraps mVideoFF and returns the frame of A, although the configured video is now B. With the change it looks up B, returns null while B is on its way, and returns B's frame once that frame is decoded.

The second example is a first launch with no cache. All three fields are null, the reply names A, and the download saves the frame and sets both flags. Today the getter still returns null, because nothing after the save fills mVideoFF. With the change the same call returns the frame of A as soon as the worker has decoded it, so the first run no longer has to wait for a later start to get its still image.

The root of this is that the bitmaps are stored by slot, while what identifies them is the video URL. I want to replace the three fields with one map from URL to bitmap. A lookup with the URL from the current model either finds the right frame or finds nothing, so a stale frame can no longer be returned, whatever the order in which replies and downloads finish. That holds from the moment the model is replaced, with no need to clear anything at exactly the right time.

The smaller alternative is to reassign the three fields in the network branch as well. That does not work on its own: the download has only just been started there, so for a new video there is probably no saved frame to decode yet. Reassigning them again from the download listener would also need a way to tell which slot a URL belongs to, and a late download from an earlier configuration could overwrite a newer frame. Keying by URL answers both questions without extra bookkeeping.

There are two moments when a frame becomes loadable after a network reply. One is the end of a download, right after the listener has saved the picture and written the flags. The other is a reply that names a video which is already complete, in which case the listener never runs. As its name and use suggest, downLoadSplashVideo returns a boolean for that second case, and I rely on true meaning that the file and its saved frame are both there. So the network branch queues a load only when the call returns true.

In the listener I considered putting the bitmap it already holds straight into the map. It has just been passed to the saving helper, and I would have to check whether that helper recycles it. Decoding the saved file is safer, and it gives the same picture that the next start would show. Decoding can be slow and I do not know which thread the listener uses, so the work goes to the existing pool. The cached branch keeps decoding on its own thread, so frames are ready when that method returns.

Release needs care. Today releaseBitmapRes recycles and clears the fields, and a download that ends later does not bring anything back. If downloads start filling the map, a frame could be decoded after the screen is finished with it and stay in memory with nobody left to free it. I add a flag that releaseBitmapRes sets and that parsing cached data clears. While it is set, no frame is stored, so the existing rule that release lasts until the cache is loaded again still holds.

The flag and the map have to change together, because release can come from the screen while the worker is decoding. Both are guarded by the map's own monitor. The decode itself stays outside the lock, so release never waits for a picture to be read. This means the flag is checked twice: once before decoding to avoid useless work, and again before storing, since release may have happened in between.

When a new frame is stored I also drop entries whose URL is no longer configured. I deliberately do not recycle those. A drawable built from such a bitmap may still be on screen, and drawing a recycled bitmap throws. Leaving them to the garbage collector costs a little memory for a short while and is the safer choice. The explicit release keeps recycling what is in the map, as it does now. The same membership check means that a late download of an abandoned video stores nothing.

On tablets the list of configured URLs keeps the present order: tablet portrait, tablet landscape, then phone. On phones it holds only the phone URL. The download loop therefore starts the same downloads in the same order. If two of the URLs are equal they now share one bitmap, which also means that release recycles it exactly once. Empty URLs never get an entry, provided getBitmap returns null for them, so looking one up gives null.

In getSplashVideoUrl the portrait tablet case hands the phone and tablet frames to splashResourceAdapter. These become lookups by the model's own URLs, so the adapter no longer weighs a frame from an old video. It can receive null right after a configuration change, but it can already receive null today before any cached frame is decoded, so this is not a new kind of input. The adapter's answer is probably sensitive to these bitmaps, which is one more reason to give it the right ones.

I keep the selection in getVideoFirstFrame as it is: tablet landscape, tablet portrait or phone, by device and orientation. The adapter may choose the phone video for a portrait tablet, and following that choice here would be a separate change in what callers get. The method now reads the model, so it needs an early return of null when no model exists. In that state the bitmaps would normally be null too, since they are only assigned from a parsed model.

A test should pin down the first example: load a cache naming A, apply a reply naming B, and check that the getter gives null before B completes and B's frame afterwards, never A's. A second should apply a reply whose video is already complete and expect its frame once the pool is idle. A third should call releaseBitmapRes while a download is pending, let it finish, and expect null until cached data is parsed again. For tablets, a test with three distinct URLs should confirm that each orientation gets its own frame.

@@ -40,7 +40,11 @@
 import com.obvalia.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -88,13 +92,15 @@
      */
     private volatile boolean hasRead = false;
     /**
-     * First frames of the phone video, the tablet portrait video and the tablet landscape video,
-     * decoded from the JPEGs saved next to each downloaded video. They are filled only from
-     * loadCache and cleared by releaseBitmapRes.
-     */
-    private volatile Bitmap mVideoFF;
-    private volatile Bitmap mVideoPadFF;
-    private volatile Bitmap mVideoPadHFF;
+     * First frames of the configured videos, keyed by video URL and decoded from the JPEGs saved
+     * next to each downloaded video. The map is also the lock for itself and mFramesReleased.
+     */
+    private final Map<String, Bitmap> mFirstFrames = new HashMap<String, Bitmap>();
+    /**
+     * Set by releaseBitmapRes so that a download finishing later stores no frame; cleared when
+     * cached data is parsed again.
+     */
+    private boolean mFramesReleased = false;
     /**
      * A single worker thread, so cache loading, cache saving, size checks and cache deletion
      * queued here run one at a time in submit order.
@@ -515,6 +521,7 @@
                         SPUtil.putBoolean(generateFileName(url), true);
                         SPUtil.putBoolean(VIDEO_TAG, true);
                         reportLibInfo("save video load succ");
+                        queueFirstFrame(url);
                     } catch (Exception e) {
                     }
                 } else {
@@ -554,23 +561,21 @@
                 return;
             }
             LogEx.logDebug("logo url=" + mSplashModel.getVideo_logo_url());
-            // Network data triggers video downloads (three on tablets, one on phones); cached data
-            // only decodes first frames already on disk.
+            // Network data triggers video downloads (three on tablets, one on phones) and queues
+            // the first frame of any video already complete; cached data only decodes first frames
+            // already on disk.
             if (fromNetwork) {
-                if (isOver7d5InchDevice) {
-                    downLoadSplashVideo(mSplashModel.getVideo_url_ipad());
-                    downLoadSplashVideo(mSplashModel.getVideo_url_ipad_horizontal());
-                    downLoadSplashVideo(mSplashModel.getVideo_url());
-                } else {
-                    downLoadSplashVideo(mSplashModel.getVideo_url());
+                for (String url : getVideoUrls()) {
+                    if (downLoadSplashVideo(url)) {
+                        queueFirstFrame(url);
+                    }
                 }
             } else {
-                if (isOver7d5InchDevice) {
-                    mVideoPadFF = getBitmap(mSplashModel.getVideo_url_ipad());
-                    mVideoPadHFF = getBitmap(mSplashModel.getVideo_url_ipad_horizontal());
-                    mVideoFF = getBitmap(mSplashModel.getVideo_url());
-                } else {
-                    mVideoFF = getBitmap(mSplashModel.getVideo_url());
+                synchronized (mFirstFrames) {
+                    mFramesReleased = false;
+                }
+                for (String url : getVideoUrls()) {
+                    loadFirstFrame(url);
                 }
             }
             // Logo and background pictures are checked on both paths, which starts downloads for
@@ -687,21 +692,69 @@
     }
 
     /**
-     * Recycles the three first frames; getVideoFirstFrame then returns null until loadCache
-     * decodes them again.
+     * Video URLs the current model configures for this device: three on tablets, one on phones.
+     */
+    private List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<String>();
+        SplashModel model = mSplashModel;
+        if (model == null) {
+            return urls;
+        }
+        if (isOver7d5InchDevice) {
+            urls.add(model.getVideo_url_ipad());
+            urls.add(model.getVideo_url_ipad_horizontal());
+        }
+        urls.add(model.getVideo_url());
+        return urls;
+    }
+
+    private Bitmap getFirstFrame(String url) {
+        synchronized (mFirstFrames) {
+            return mFirstFrames.get(url);
+        }
+    }
+
+    private void queueFirstFrame(final String url) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstFrame(url);
+            }
+        });
+    }
+
+    /**
+     * Decodes the saved first frame of url and keeps it while url is still configured. Frames of
+     * videos no longer configured are dropped but not recycled, as a drawable may still use them.
+     */
+    private void loadFirstFrame(String url) {
+        synchronized (mFirstFrames) {
+            if (mFramesReleased || mFirstFrames.containsKey(url)) {
+                return;
+            }
+        }
+        Bitmap bitmap = getBitmap(url);
+        List<String> urls = getVideoUrls();
+        synchronized (mFirstFrames) {
+            mFirstFrames.keySet().retainAll(urls);
+            // releaseBitmapRes may have run while the file was being decoded.
+            if (bitmap != null && !mFramesReleased && urls.contains(url)) {
+                mFirstFrames.put(url, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Recycles the stored first frames; getVideoFirstFrame then returns null until loadCache
+     * decodes them again, even if a video download finishes in between.
      */
     public void releaseBitmapRes() {
-        if (mVideoFF != null) {
-            mVideoFF.recycle();
-            mVideoFF = null;
-        }
-        if (mVideoPadHFF != null) {
-            mVideoPadHFF.recycle();
-            mVideoPadHFF = null;
-        }
-        if (mVideoPadFF != null) {
-            mVideoPadFF.recycle();
-            mVideoPadFF = null;
+        synchronized (mFirstFrames) {
+            mFramesReleased = true;
+            for (Bitmap bitmap : mFirstFrames.values()) {
+                bitmap.recycle();
+            }
+            mFirstFrames.clear();
         }
     }
 
@@ -818,7 +871,9 @@
                 LogEx.logDebug("return ipad url");
                 // Portrait on a tablet is left to splashResourceAdapter, which receives the model
                 // and the phone and tablet portrait first frames.
-                urlType = splashResourceAdapter.adaptVideoUrl(mSplashModel, mVideoFF, mVideoPadFF);
+                urlType = splashResourceAdapter.adaptVideoUrl(mSplashModel,
+                        getFirstFrame(mSplashModel.getVideo_url()),
+                        getFirstFrame(mSplashModel.getVideo_url_ipad()));
             }
         } else {
             LogEx.logDebug("return common url");
@@ -871,21 +926,25 @@
     }
 
     /**
-     * Picks the first frame matching the device and current orientation; the result is null before
-     * loadCache decodes it or after releaseBitmapRes.
+     * Picks the first frame of the video configured for the device and current orientation; the
+     * result is null until that frame has been decoded and after releaseBitmapRes.
      */
     public Drawable getVideoFirstFrame() {
-        Bitmap bitmap;
+        if (mSplashModel == null) {
+            return null;
+        }
+        String url;
         if (isOver7d5InchDevice) {
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bitmap = mVideoPadHFF;
+                url = mSplashModel.getVideo_url_ipad_horizontal();
             } else {
-                bitmap = mVideoPadFF;
+                url = mSplashModel.getVideo_url_ipad();
             }
 
         } else {
-            bitmap = mVideoFF;
-        }
+            url = mSplashModel.getVideo_url();
+        }
+        Bitmap bitmap = getFirstFrame(url);
         if (bitmap != null) {
             LogEx.logDebug("BitmapDrawable");
             return new BitmapDrawable(bitmap);
